The mapper spells out each of its five layouts twice: once in the binding lookup, where the layout id and the root tag are checked together, and again in the reverse tag-to-layout lookup, which lists them in a different order. Adding or renaming a layout means editing both places by hand and keeping them in step, and nothing stops the two from drifting apart. The pairing of each tag with its layout id should be written down once and shared by both lookups. The results of every lookup must stay exactly as they are today.

Right now `getDataBinder` runs five `if` tests. Each one compares `layoutId` against one `R.layout` constant and compares the view's tag against the matching literal, such as "layout/fragment_coupon_0". `getLayoutId` then goes through the same five tag literals again and returns the same five constants. The last of them, `fragment_coupon`, is folded into a ternary at the end, and the order differs from the binding lookup. So every tag string and every layout id appears twice, and nothing ties the copies together except care.

That is the weakness I want to remove. The tag-to-layout pairing is the one piece of knowledge this class really holds, and it should live in one place. Once it does, `getLayoutId` turns into a plain search of that pairing. `getDataBinder` can ask that search which layout the tag belongs to, and go on only if the answer equals the caller's `layoutId`.

I am going to hold the pairing in two parallel static arrays, `TAGS` and `LAYOUT_IDS`, at the top of the class. `getLayoutId` loops over them and returns the id at the index of the first equal tag, or 0 when nothing matches. I considered a `switch` on the tag string. It would remove the `if` chain but still leave the tag literals written twice, so it does not fix the duplication. I also considered a map built in a static block. For five entries it adds boxing and an extra container type to import, and gains nothing a loop over two arrays does not already give. The arrays also keep the lookup order explicit and easy to extend.

`getDataBinder` still has to choose which binding class to build, and that choice cannot come from a table of plain ints without reflection. So the chain of `layoutId == R.layout...` tests stays, but the tag halves of those tests leave it. The tag check happens once, up front. If the tag is not a `String`, or `getLayoutId` of it differs from `layoutId`, the method returns null straight away. After that guard, a match on `layoutId` alone means the tag was that layout's tag, because the five tags are distinct and the five layout ids are distinct resource ids.

The edge cases need care because the old code leaned on `"...".equals(tag)`, which quietly tolerated a null tag or a tag of some other type. The new guard uses `instanceof String`. It is false for null, so a view with no tag still yields null, and so does a view whose tag is some arbitrary object. A caller passing `layoutId` 0 with an unknown tag gets through the guard, because the unknown tag maps to 0. It still reaches no branch, since none of the `R.layout` constants is 0, and ends at `return null` just as before. A known tag paired with the wrong layout id fails the guard. A tag of another variant, such as a "_1" suffix, is not in `TAGS`, maps to 0, and fails the guard for any real layout id.

Two examples. Say the view's tag is "layout/fragment_coupon_0" and `layoutId` is `R.layout.fragment_coupon`. Today the third `if` matches and a `CouponFragmentBindingImpl` is built. With the new lines, `getLayoutId` finds the tag at index 2 and returns `R.layout.fragment_coupon`, which equals `layoutId`, so the guard passes and the `fragment_coupon` branch builds the same binding. Now say the same tag arrives with `layoutId` set to `R.layout.fragment_cloud_status`. Today every `if` fails and the result is null. With the new lines the guard sees `R.layout.fragment_coupon` differ from `R.layout.fragment_cloud_status` and returns null. For `getLayoutId("layout/fragment_coupon_0")` the result is `R.layout.fragment_coupon` both before and after, and for an unknown tag or null it is 0 both before and after.

One subtlety is that `getDataBinder` now calls the overridable `getLayoutId`. The class is not final, so a subclass that overrides the reverse lookup would also change the binding lookup. I think that is acceptable, and probably even desirable, because the two are meant to agree. Still, it is a coupling that did not exist before. The aggregate root mapper only constructs this class directly with `addMapper(new app.databinding.CloudDataBinderMapper())`, so in practice nothing overrides it.

The javadoc on `getLayoutId` calls it "the reverse of the tag checks above". After the change that method is the tag check itself, and the binding lookup depends on it, so I will reword that comment. The comment inside `getDataBinder` about tags needing to match still holds, and I will move it next to the new guard. The comment about null deferring to the merged mapper stays true and stays put.

The arrays must stay the same length and line up index for index. A test should pin that down by checking, for each of the five tags, that `getLayoutId` returns the expected constant. It should also check that 0 comes back for null, for an empty string and for a "_1" variant. For `getDataBinder`, a test can pass a view tagged with each tag and the matching id and expect a non-null binding of the right class. It can pass a mismatched pair, a null tag and a non-string tag, and expect null for each. The multi-root overload, `convertBrIdToString` and `collectDependencies` are untouched.

@@ -24,24 +24,44 @@
  */
 public class CloudDataBinderMapper extends DataBinderMapper {
 
+    // Each root tag and, at the same index, the layout it stands for; both lookups read these.
+    private static final String[] TAGS = {
+            "layout/activity_cloud_storage_coupon_0",
+            "layout/fragment_cloud_status_0",
+            "layout/fragment_coupon_0",
+            "layout/fragment_setting_video_stream_info_0",
+            "layout/activity_solar_controller_statistics_0",
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_cloud_storage_coupon,
+            R.layout.fragment_cloud_status,
+            R.layout.fragment_coupon,
+            R.layout.fragment_setting_video_stream_info,
+            R.layout.activity_solar_controller_statistics,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag must match as well as the id, so a view with no tag, or with a tag of another
         // layout or variant, yields no binding from this mapper.
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_cloud_storage_coupon && "layout/activity_cloud_storage_coupon_0".equals(tag)) {
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            return null;
+        }
+        if (layoutId == R.layout.activity_cloud_storage_coupon) {
             return new CloudStorageCouponBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_cloud_status && "layout/fragment_cloud_status_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_cloud_status) {
             return new CloudStatusBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_coupon && "layout/fragment_coupon_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_coupon) {
             return new CouponFragmentBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_setting_video_stream_info && "layout/fragment_setting_video_stream_info_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_setting_video_stream_info) {
             return new SettingItemsBinding(component, view);
         }
-        if (layoutId == R.layout.activity_solar_controller_statistics && "layout/activity_solar_controller_statistics_0".equals(tag)) {
+        if (layoutId == R.layout.activity_solar_controller_statistics) {
             return new StatisticsBindingImpl(component, view);
         }
         // Null is not an error: the merged mapper goes on to ask its other mappers.
@@ -56,24 +76,17 @@
     }
 
     /**
-     * The reverse of the tag checks above, e.g. "layout/fragment_coupon_0" gives
-     * R.layout.fragment_coupon; any other tag gives 0.
+     * The layout a root tag stands for, also used by the binding lookup above, e.g.
+     * "layout/fragment_coupon_0" gives R.layout.fragment_coupon; any other tag gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_cloud_storage_coupon_0".equals(tag)) {
-            return R.layout.activity_cloud_storage_coupon;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
-        if ("layout/fragment_cloud_status_0".equals(tag)) {
-            return R.layout.fragment_cloud_status;
-        }
-        if ("layout/fragment_setting_video_stream_info_0".equals(tag)) {
-            return R.layout.fragment_setting_video_stream_info;
-        }
-        if ("layout/activity_solar_controller_statistics_0".equals(tag)) {
-            return R.layout.activity_solar_controller_statistics;
-        }
-        return "layout/fragment_coupon_0".equals(tag) ? R.layout.fragment_coupon : 0;
+        return 0;
     }
 
     @Override
